In NewcomerBenefitsDialog, the countdown text and the pay button label are each built in two places. Every place repeats the same steps: get the context, read a format string, fill in one value, and fall back to null when no context is attached. The copies are already written in two different styles, so it is hard to see that they follow one rule, and a later fix could easily miss one of them. Make that rule live in a single place that both texts use. What the user sees must not change for either pay type, for the initial countdown or for later countdown updates.

The dialog sets two texts from format strings. The countdown in timeText uses R.string.inverse_count_down, once when the view is created with a positive time and again whenever an Int event other than DEFAULT_STATE arrives. The pay button in priceText uses R.string.benefits_btn, once for pay_type 1 with an empty price and once in the else branch with the currency symbol and the price. All four assignments do the same thing: with a context, they load the string and format one argument into it, and without one they assign null.

The duplication is harder to notice because the code spells it in two ways. The countdown copies wrap everything in context?.let and call ctx.getString inside it, while the price copies chain context?.getString(...)?.let and pass the string on as it. Only one of the four has a comment about the null context, although all four behave that way. In the else branch, the expression that joins symbol and price is buried inside the String.format call, which makes the one interesting part of that branch the hardest to read.

I want one private function, formatLabel, that takes a string resource id and the value for its placeholder and returns a nullable String. The null-context rule then has one implementation and one comment. A separate helper for each view would remove less, because both would still contain the same context handling. I also leave the assignments to timeText and priceText at the call sites, so each branch still shows which view it changes, and the observer keeps its choice between hiding the countdown and updating it.

The value parameter is Any?, because String.format accepts any nullable argument and the call sites pass different expressions. This matters for the Int observer, which handles a possibly null event with it?.let before casting to Int. Today a null event with a context attached puts a null argument into the format call, and it still does so through formatLabel. I keep the cast and the null handling exactly as they are, since tidying them would be a different change with its own risks.

Two inputs show that the output stays the same. If the currency maps to "$" and the price is 9.99, the else branch now formats "$9.99" into benefits_btn; afterwards symbol is "$", symbol + activityData?.price is again "$9.99", and the same string reaches the same format. With a null currency, symbol is the empty string and only the price is inserted, as before. For an Int event of 0, which is DEFAULT_STATE, the observer still sets the view to GONE and never reaches the formatting. For an event of 90, it passes AppHelper.formatDuration(90) to inverse_count_down both before and after.

There is one difference in evaluation order. At present formatDuration and getCurrencySymbol run only once a context has been found, whereas arguments to formatLabel are evaluated before it checks the context. With a detached dialog, the duration is therefore formatted and then discarded, and the text still becomes null. Both helpers look like plain conversions, so this is probably harmless, though it is worth confirming that neither has side effects. Passing a lambda would keep the old order, but it would make every call heavier for no visible gain. When timeText or priceText is null, the safe-call assignment still skips the whole right-hand side.

Nothing outside the class needs to change. The payment dialog code constructs this dialog and posts DEFAULT_STATE as an Int event, and both the constructor and that constant keep their meaning. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the button text for pay_type 1, where the placeholder is empty, and for another pay type with and without a currency. It should also cover an initial positive time, a nonzero Int event, and an event of 0 that hides the countdown. A last case should deliver a nonzero event while the dialog has no context and check that the countdown text is cleared without an exception, because the shared function now carries that rule for both texts.

@@ -60,20 +60,17 @@
             // A missing time, zero or less leaves the countdown view in its layout state.
             if ((it.time ?: 0) > 0) {
                 timeText?.visibility = View.VISIBLE
-                // The inverse_count_down format string receives the formatted duration; with no
-                // context attached, the text is set to null.
-                timeText?.text = context?.let { ctx ->
-                    String.format(
-                        ctx.getString(R.string.inverse_count_down),
-                        it.time?.let { time -> AppHelper.formatDuration(time) }
-                    )
-                }
+                // The inverse_count_down format string receives the formatted duration.
+                timeText?.text = formatLabel(
+                    R.string.inverse_count_down,
+                    it.time?.let { time -> AppHelper.formatDuration(time) }
+                )
             }
         }
         // Only pay_type 1 goes through Google Play billing; any other value, or missing data,
         // takes the fixed-price branch.
         if (activityData?.pay_type == 1) {
-            priceText?.text = context?.getString(R.string.benefits_btn)?.let { String.format(it, "") }
+            priceText?.text = formatLabel(R.string.benefits_btn, "")
             // A null activity skips initialization, and startConnection then runs only if
             // billingClient already holds a client.
             activity?.let { GooglePayManager.initBillingClient(it) }
@@ -91,15 +88,10 @@
                 "update_play_store", this, BenefitsItemUiHandler(this)
             )
         } else {
-            priceText?.text =
-                context?.getString(R.string.benefits_btn)?.let {
-                    // For example, if the currency maps to "$" and price is 9.99, the placeholder
-                    // gets "$9.99"; a null currency leaves just the price.
-                    String.format(
-                        it,
-                        (activityData?.currency?.let { currency -> AppHelper.getCurrencySymbol(currency) } ?: "") + activityData?.price
-                    )
-                }
+            // For example, if the currency maps to "$" and price is 9.99, the placeholder
+            // gets "$9.99"; a null currency leaves just the price.
+            val symbol = activityData?.currency?.let { currency -> AppHelper.getCurrencySymbol(currency) } ?: ""
+            priceText?.text = formatLabel(R.string.benefits_btn, symbol + activityData?.price)
         }
         // Both branches hand the click to SwitchClickListener with code 23.
         priceText?.setOnClickListener(SwitchClickListener(this, 23))
@@ -108,14 +100,19 @@
         // countdown, and any other value is formatted as the remaining duration.
         EventBus.observeType(Int::class.java) {
             if (it == DEFAULT_STATE) timeText?.visibility = View.GONE
-            else timeText?.text = context?.let { ctx ->
-                String.format(
-                    ctx.getString(R.string.inverse_count_down),
-                    it?.let { count -> AppHelper.formatDuration(count as Int) }
-                )
-            }
+            else timeText?.text = formatLabel(
+                R.string.inverse_count_down,
+                it?.let { count -> AppHelper.formatDuration(count as Int) }
+            )
         }
     }
+
+    /**
+     * Puts value into the single placeholder of the given format string. Returns null when no
+     * context is attached, which clears the text of the view it is assigned to.
+     */
+    private fun formatLabel(resId: Int, value: Any?): String? =
+        context?.let { ctx -> String.format(ctx.getString(resId), value) }
 
     companion object {
         /**
